Locally saved cars can only be deleted one at a time. Clearing several by id means one full read and rewrite of the stored list per car, a repeated id keeps its later copies, and the caller never learns whether anything was deleted. Callers should be able to delete a group of cars by id in one go, with a single write, and get the number removed. Existing deletes stay as they are.

The id-based delCarInfo takes one long carId, and its comment spells out the contract: only the first car with that id goes, a miss still writes the unchanged list back, and a user without a list causes no write. It returns void. That suits deleting the car on screen, but it is awkward for a group. PublishCarModel already takes the level 2 list and passes list.get(i).getCarId() to this method, probably from a loop, so each car deleted that way costs its own write of the stored data.

I want a separate method, delCarInfos, that takes a collection of ids and a level, goes through the user's list once, and stores it once. Calling delCarInfo for each id inside it would be shorter, but would keep the repeated writes and the first-match rule, and could not produce a count. Changing delCarInfo itself is also wrong, because FillDetailFragment and PublishCarModel rely on it today. A distinct name also keeps the new method clear of the existing int and long overloads, where the argument type alone decides whether a position or an id is meant.

Take a stored list with ids 11, 12, 13, 12, from which 12 and 13 should go. With the present method, the call for 12 leaves 11, 13, 12 and the call for 13 leaves 11, 12: two writes, and a car with id 12 survives. The new method given 12 and 13 leaves only 11, writes once and returns 3. If the only id is 99, the present method writes the same list back, while the new one writes nothing and returns 0.

The loop has to run from the last index down, since removing at i shifts everything after it and a forward walk would skip the next car. I hold the id in a long local before asking the collection, so it is boxed as a Long and matches the Long elements. An empty collection matches nothing, and a user with no list gets 0. If every car is removed, an empty list is stored instead of the entry being dropped, which is also what removing the last car singly should leave behind. Removing all copies does mean that two different cars sharing an id both go; for a request made by id I think that is the honest reading, and the comment says so.

Reading and storing go through getListCarInfo and putListCarInfo, so the choice of cache by level is not repeated again. Other users' lists should survive as they do for the single delete, though a test should confirm it. Beyond that, tests should pin the 11, 12, 13, 12 case with its count of 3, the order of the remaining cars, the 0 for an unknown id and for a missing list, and that the single delete still removes only the first match. The only other need is an import for Collection.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -133,6 +134,36 @@
         list.remove(position);
         // putListCarInfo reads the map again and stores this changed list under the same user key.
         putListCarInfo(context, list, level);
+    }
+
+    /**
+     * Removes every car whose id is in carIds, repeated ids included, and writes the list back
+     * once. Returns how many cars were removed; when that is 0, nothing is written.
+     */
+    public static int delCarInfos(Context context, Collection<Long> carIds, int level)
+    {
+        List<CarInfoBean> list = getListCarInfo(context, level);
+        if (list == null)
+        {
+            return 0;
+        }
+        int removed = 0;
+        // Walking from the end keeps the indices still to be visited valid after a removal.
+        for (int i = list.size() - 1; i >= 0; i--)
+        {
+            // Held as a long so that it is boxed to Long, the element type of carIds.
+            long carId = list.get(i).getCarId();
+            if (carIds.contains(carId))
+            {
+                list.remove(i);
+                removed++;
+            }
+        }
+        if (removed > 0)
+        {
+            putListCarInfo(context, list, level);
+        }
+        return removed;
     }
 
     /**
